The empty state screen is meant to be shared, but its buttons only suit the home screen. Whatever text a caller puts on them, a click opens the sub-account or reserve account dialog with that fixed title, message and link, or a toast with that fixed wording. Only button one can hand its click over as an event. Let each caller supply the dialog title, message, link and no-access text per button, and let button two report its click as an event too. Callers that supply none of this must see exactly what they see today.

The screen lets a caller choose the label of each button through its arguments, but not what the button then says or does. Button one, outside event bus mode, calls showCancelConfirmationSubaccountDialog with a link taken from StringHomeEmptySubAccountExitPopupUrl, or shows a toast from StringHomeEmptySubAccountNoSecurityAccess. Button two does the same with the reserve account texts. Every one of those names belongs to the home screen's sub-account and reserve account story, while the class lives in a common package.

The cause is that the resources are written straight into the click listeners and the two dialog methods. The title is fetched with pContext.getString on a fixed string, the message through a theme attribute, and nothing in the arguments is consulted on the way. A caller that wants another subject has one escape for button one, the event bus flag, and no escape at all for button two, whose listener ignores that flag by design, as its comment says.

I know that TransferMoneyActivity builds this fragment from a bundle with both security flags set to true, and that NotificationsActivity swaps it in with a bundle of its own. So the screen really is used from different areas, and the bundle is the way callers talk to it. That settles the shape of the solution: the new choices should be argument keys like the existing ones, all of them optional.

I considered putting button callbacks on EmptySetsFragmentListener instead. NotificationsActivity implements that interface, and other activities probably do too, so a new abstract method there would force every implementer to change. Passing listener objects into newInstance is no better, because a fragment that the platform recreates gets its arguments back but not loose objects. Strings in the bundle survive that and break nobody.

So each button gets four string keys: dialog title, dialog message, dialog link and no-access text. Each falls back on its own to the resource used today. A caller who only needs a different link can give just the link and keep the standard title and message. I prefer that to an all-or-nothing rule, which would need a check for half-filled groups and an answer for what to do with them.

The fallback goes into one small private method, getTextOrDefault. It reads the string from the arguments and, if that is null, loads the given resource from the context. Testing for null rather than for the presence of the key covers two cases at once: a missing key, and a key that a caller stored with a null value. In both, the user gets the present wording instead of a dialog without text. A string that is not null is taken as the caller wrote it.

For button two's event I add a separate flag rather than making it obey USE_EVENT_BUS_NOTIFICATION. Obeying the old flag looks more natural, but a caller may already set it for button one while relying on the dialog behind button two. Such a screen would suddenly post an event that nobody handles, and its second button would appear dead. With its own flag, defaulting to false, button two keeps its present path until a caller asks otherwise.

The event itself is a second constant, BUTTON_TWO_CLICK, in EmptySetsFragmentActions, posted sticky just as button one's event is. One consequence deserves a comment in the code: the bus keeps a single sticky event per class, and both constants share the enum's class, so a later click on one button replaces the pending event of the other. For a screen where the user picks one of two actions, the latest click winning is the sensible result. A subscriber that handles the enum without looking at the constant has to start looking once its screen turns the new flag on.

The security flags keep their meaning. canCreateSubAccount and canCreateReserveAccount still decide between dialog and toast, with the same default of false. In event bus mode button one already posts without consulting its flag, and button two will behave the same way, so the subscriber has to make that decision. I want this spelled out beside the security keys, because it is easy to miss when someone switches a button over to events.

The two protected dialog methods keep their names and parameters, since a subclass may override or call them. They still receive the link from the listener and look up title and message themselves. That means the texts are read at click time, whereas the flags are captured in onInitFragment. The header comment currently says that changing the arguments afterwards has no effect on clicks; that stays true for the flags but not for the texts, so the comment has to draw the distinction.

Take a bundle with a label for button one, SECURITY_CAN_CREATE_SUB_ACCOUNT true, and a caller's wish for the title "Set up alerts". Today there is no key to carry that title, and the click opens a dialog headed by home_empty_subaccount_exit_popup_title. With the new key set to "Set up alerts", the click opens the dialog with that heading, while the message still comes from StringHomeEmptySubAccountExitPopupMessage and the link from StringHomeEmptySubAccountExitPopupUrl, because those two were not given.

Now take a bundle with SECURITY_CAN_CREATE_RESERVE_ACCOUNT true, USE_EVENT_BUS_NOTIFICATION true and no new keys. A click on button two opens the reserve account dialog today, and it does so afterwards as well, with the same title, message, link and the -1 at the end. If the new flag for button two is also true, that click posts BUTTON_TWO_CLICK and no dialog opens. If the reserve flag is false and neither new key nor new flag is there, the toast is still home_empty_reserve_account_no_security_function.

One oddity I leave alone: button two's default link is the sub-account link, not one of its own. It may be intended, since both dialogs could lead to the same help page, and altering it would change what existing callers get. A caller who wants a different page for the reserve account can now say so through the link key, which is the safer place for that choice.

Tests should pin the fallback first: with no new keys, both buttons pass today's resources to the dialog and the toast. Then each key on its own should replace only its own text, and a null value should behave like a missing key. For events, the old flag alone must leave button two on its dialog or toast path, and the new flag alone must leave button one on its own. Finally, clicking one button and then the other with both flags on should leave only the later constant as the sticky event.

@@ -1,11 +1,13 @@
 /*
  * Builds an empty state screen with an image, header, description and up to two buttons, all
- * driven by argument keys. The security flags and the event bus flag are read once in
- * onInitFragment and captured by the button listeners, so changing the arguments afterwards has no
- * effect on clicks. Button one either posts a sticky EventBus event or, when the event bus is not
- * used, shows an external link dialog or a no-access toast depending on the sub-account flag.
- * Button two always takes the dialog or toast path, chosen by the reserve account flag. Back and
- * the home logo report a back action to the listener.
+ * driven by argument keys. The security flags and the event bus flags are read once in
+ * onInitFragment and captured by the button listeners, so changing them afterwards has no effect
+ * on clicks. Each button either posts a sticky EventBus event or, when its event bus flag is not
+ * set, shows an external link dialog or a no-access toast depending on its security flag: the
+ * sub-account flag for button one, the reserve account flag for button two. The dialog title,
+ * message and link and the toast text can be given per button in the arguments; they are looked
+ * up on click, and each one that is missing falls back to the home screen wording. Back and the
+ * home logo report a back action to the listener.
  */
 package com.solbetor.platform.common;
 
@@ -33,15 +35,38 @@
 	public static final String EXTRA_ENABLE_BUTTONS = "extra_enable_buttons";
 	public static final String BUTTON_ONE_TEXT = "extra_button_one";
 	public static final String BUTTON_TWO_TEXT = "extra_button_two";
+	/**
+	 * Optional argument keys for button one: the title, message and link of its dialog, and the
+	 * toast text used when the sub-account flag is false. All are strings, and each one that is
+	 * missing falls back to the sub-account wording on its own.
+	 */
+	public static final String BUTTON_ONE_DIALOG_TITLE = "extra_button_one_dialog_title";
+	public static final String BUTTON_ONE_DIALOG_MESSAGE = "extra_button_one_dialog_message";
+	public static final String BUTTON_ONE_DIALOG_URL = "extra_button_one_dialog_url";
+	public static final String BUTTON_ONE_NO_ACCESS_MESSAGE = "extra_button_one_no_access_message";
+	/**
+	 * The same optional argument keys for button two, where the toast text is used when the
+	 * reserve account flag is false and the fallback is the reserve account wording.
+	 */
+	public static final String BUTTON_TWO_DIALOG_TITLE = "extra_button_two_dialog_title";
+	public static final String BUTTON_TWO_DIALOG_MESSAGE = "extra_button_two_dialog_message";
+	public static final String BUTTON_TWO_DIALOG_URL = "extra_button_two_dialog_url";
+	public static final String BUTTON_TWO_NO_ACCESS_MESSAGE = "extra_button_two_no_access_message";
 	public static final String EXTRA_CALLBACK = "extra_callback";
 	/**
 	 * Argument key for a boolean; when true, button one posts an event instead of showing a
-	 * dialog.
+	 * dialog. It has no effect on button two.
 	 */
 	public static String USE_EVENT_BUS_NOTIFICATION = "use_event_bus_notification";
 	/**
+	 * Argument key for a boolean; when true, button two posts an event instead of showing a
+	 * dialog. It has no effect on button one.
+	 */
+	public static final String USE_EVENT_BUS_NOTIFICATION_BUTTON_TWO = "use_event_bus_notification_button_two";
+	/**
 	 * Argument keys whose boolean values decide whether the buttons open the help dialog or only
-	 * show a toast; a missing key counts as false.
+	 * show a toast; a missing key counts as false. A button in event bus mode posts its event
+	 * without looking at its flag, so there the subscriber has to decide.
 	 */
 	public static String SECURITY_CAN_CREATE_SUB_ACCOUNT = "SecurityCanCreateSubAccount";
 	public static String SECURITY_CAN_CREATE_RESERVE_ACCOUNT = "SecurityCanCreateReserveAccount";
@@ -69,6 +94,7 @@
 		final boolean canCreateSubAccount = getArguments().getBoolean(SECURITY_CAN_CREATE_SUB_ACCOUNT, false);
 		final boolean canCreateReserveAccount = getArguments().getBoolean(SECURITY_CAN_CREATE_RESERVE_ACCOUNT, false);
 		final boolean useEventBusNotification = getArguments().getBoolean(USE_EVENT_BUS_NOTIFICATION, false);
+		final boolean useEventBusForButtonTwo = getArguments().getBoolean(USE_EVENT_BUS_NOTIFICATION_BUTTON_TWO, false);
 		mEmptyImage = (ImageView) view.findViewById(R.id.common_empty_sets_image);
 		mHeader = (TypefaceTextView) view.findViewById(R.id.common_empty_sets_label_title);
 		mDescriptionOne = (TypefaceTextView) view.findViewById(R.id.common_empty_sets_label_description);
@@ -106,26 +132,44 @@
                      EventBus.getDefault().postSticky(EmptySetsFragmentActions.BUTTON_ONE_CLICK);
                  } else {
                 	if (canCreateSubAccount){
-                		showCancelConfirmationSubaccountDialog(getActivity(), getString(getAttributeResourceID(R.attr.StringHomeEmptySubAccountExitPopupUrl)));
+                		showCancelConfirmationSubaccountDialog(getActivity(), getTextOrDefault(
+                				getActivity(),
+                				BUTTON_ONE_DIALOG_URL,
+                				getAttributeResourceID(R.attr.StringHomeEmptySubAccountExitPopupUrl)));
                 	}
                 	else{
-                		showToast(getString(getAttributeResourceID(R.attr.StringHomeEmptySubAccountNoSecurityAccess)));
+                		showToast(getTextOrDefault(
+                				getActivity(),
+                				BUTTON_ONE_NO_ACCESS_MESSAGE,
+                				getAttributeResourceID(R.attr.StringHomeEmptySubAccountNoSecurityAccess)));
                 	}
                  }
 			}
 		});
 		
-		// Unlike button one, this listener ignores the event bus flag and always uses the dialog
-		// or toast path.
+		// Button two has an event bus flag of its own, so a caller that only sets the flag of
+		// button one keeps the dialog or toast path here.
 		mButtonTwo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (canCreateReserveAccount){
-					showCancelConfirmationReserveDialog(getActivity(), getString(getAttributeResourceID(R.attr.StringHomeEmptySubAccountExitPopupUrl)));
-				}
-				else{
-					showToast(getString(R.string.home_empty_reserve_account_no_security_function));
+				if (useEventBusForButtonTwo) {
+					// The bus keeps one sticky event per class, so this replaces a
+					// BUTTON_ONE_CLICK that is still waiting there, and the other way round.
+					EventBus.getDefault().postSticky(EmptySetsFragmentActions.BUTTON_TWO_CLICK);
+				} else {
+					if (canCreateReserveAccount){
+						showCancelConfirmationReserveDialog(getActivity(), getTextOrDefault(
+								getActivity(),
+								BUTTON_TWO_DIALOG_URL,
+								getAttributeResourceID(R.attr.StringHomeEmptySubAccountExitPopupUrl)));
+					}
+					else{
+						showToast(getTextOrDefault(
+								getActivity(),
+								BUTTON_TWO_NO_ACCESS_MESSAGE,
+								R.string.home_empty_reserve_account_no_security_function));
+					}
 				}
 			}
 		});
@@ -141,6 +185,15 @@
 		textView.setText(labelOne);
 	}
 	
+	/**
+	 * Returns the string stored under key in the arguments, or the text of defaultResourceId when
+	 * the key is missing or holds null. The resource is loaded only in that second case.
+	 */
+	private String getTextOrDefault(Context pContext, final String key, final int defaultResourceId){
+		final String text = getArguments().getString(key);
+		return text != null ? text : pContext.getString(defaultResourceId);
+	}
+	
 	private void setTypefaceButton(TypefaceButton button, final String text){
 		button.setVisibility(View.VISIBLE);
 		button.setText(text);
@@ -175,10 +228,12 @@
 		getCallback().onFragmentActionBack();
 	}
 	/**
-	 * Event posted to the default EventBus when button one is clicked in event bus mode.
+	 * Events posted to the default EventBus, one per button, when that button is clicked in its
+	 * event bus mode.
 	 */
 	public static enum EmptySetsFragmentActions {
-        BUTTON_ONE_CLICK
+        BUTTON_ONE_CLICK,
+        BUTTON_TWO_CLICK
     }
 	
 	public interface EmptySetsFragmentListener extends ServeBaseActionListener {
@@ -186,32 +241,48 @@
 	}
 
 	/**
-	 * Shows an external link dialog whose title is a fixed string and whose message comes from a
-	 * theme attribute, passing helpUrl as the link and -1 as the last argument.
+	 * Shows the external link dialog of button one, passing helpUrl as the link and -1 as the last
+	 * argument. Title and message come from the arguments when given there; otherwise the title is
+	 * a fixed string and the message comes from a theme attribute.
 	 */
 	protected void showCancelConfirmationSubaccountDialog(Context pContext, final String helpUrl){
 
-		String title = pContext.getString(R.string.home_empty_subaccount_exit_popup_title);
+		String title = getTextOrDefault(
+				pContext,
+				BUTTON_ONE_DIALOG_TITLE,
+				R.string.home_empty_subaccount_exit_popup_title);
+		String message = getTextOrDefault(
+				pContext,
+				BUTTON_ONE_DIALOG_MESSAGE,
+				getAttributeResourceID(R.attr.StringHomeEmptySubAccountExitPopupMessage));
 
 		DialogUtils.showExternalLinkModalAlert(
 				pContext,
 				title,
-                pContext.getString(getAttributeResourceID(R.attr.StringHomeEmptySubAccountExitPopupMessage)),
+				message,
 				helpUrl, -1);
 
 	}
 		
 	/**
-	 * Same dialog as the sub-account version, but with the reserve account title and message.
+	 * Same dialog as the sub-account version, but for button two: it reads the argument keys of
+	 * that button and falls back to the reserve account title and message.
 	 */
 	protected void showCancelConfirmationReserveDialog(Context pContext, final String helpUrl){
 
-		String title = pContext.getString(R.string.home_empty_reserve_account_exit_popup_title);
+		String title = getTextOrDefault(
+				pContext,
+				BUTTON_TWO_DIALOG_TITLE,
+				R.string.home_empty_reserve_account_exit_popup_title);
+		String message = getTextOrDefault(
+				pContext,
+				BUTTON_TWO_DIALOG_MESSAGE,
+				getAttributeResourceID(R.attr.StringHomeEmptyReserveveAccountExitPopupMessage));
 		
 		DialogUtils.showExternalLinkModalAlert(
 				pContext, 
 				title,
-				pContext.getString(getAttributeResourceID(R.attr.StringHomeEmptyReserveveAccountExitPopupMessage)), 
+				message,
 				helpUrl, -1);
 		
 	}
